The ad zone test for my club covers a single arrangement: the home zone at offset 1, without fill. A screen that always put the ad row at position 1, or that added a row for any zone the server sends, would still pass. Please extend the coverage so that the row is shown to follow the offset the server gives, and so that a zone meant for another screen leaves the club with only its three cards. The tests should also confirm that the remaining rows really are the club's cards. All existing checks must stay.

The present test puts one zone on the server in setUp, named clupyHome with offset 1, and everything after that is written around this one value. It scrolls to position 1, asks adRow for the row there, expects four items and then expects the frame to be gone and without children. Each of those checks is sound, but together they describe one arrangement only.

The weakness is that the input and the expectation are the same constant. The zone says 1 and the test looks at 1, so nothing tells a row placed by the zone's offset from a row placed at a fixed position. If my club ignored the offset and always inserted its row at position 1, the present lines would find a plain frame at 1, count four items and be satisfied.

The zone's name has the same gap. The settings wait asks getZoneSettings for clupyHome, and that is the only zone ever served. A screen that took whichever zone came first would behave identically under this input. The name matters as much as the offset, because the server can describe zones for several screens.

A second offset answers the first gap most directly. With offset 2 and three cards, the expected list is card, card, ad row, card, still four items. A correct screen yields a plain FrameLayout at position 2. A screen with a fixed position 1 leaves a card at 2, so the lookup there stays null and the wait fails. I pick 2 because it lies strictly inside the three cards, so the case does not depend on what the screen does with an offset at or past the end, which this test has no basis to decide.

For the second gap I serve a zone called clupyOther at offset 1 instead of serving no zones at all. An empty list looks simpler, but then the test has little to wait for: ad settings without any zone are hard to tell from settings that have not arrived. With a differently named zone, the test can wait until the settings hold that very zone, and only then launch. The absence of a row then means that the screen passed over the zone, not that it started too early.

In that case the expected count is three. The launch wait only requires more than zero items, so I first wait for exactly three, then let the main looper run for two seconds, the same span the present test allows for the no-fill answer, and assert three again. A late insertion would turn the second count into four and fail. The map of loaded ads should be empty here too, since no ad belongs on this screen.

All three cases need the same start: zone on the server, sign in, settings fetched, activity launched, list found. Copying that sequence would bury the differences, so I turn the opening half of the present test into a helper that takes the zone's name and offset and returns the list. The zone therefore has to leave setUp, which keeps only the server start. The order is still right, because the zone is put in place before sign-in and before the explicit fetch.

The checking half becomes a helper with the offset as its parameter. It keeps the wait that scrolls on every attempt, the count of four and the later lookup of the frame after the looper has run. Only the literal 1 gives way to the offset, in the scroll and in both calls to adRow. adRow itself takes the position, and its comment and the two others that mention 1 have to change with it, or they would be false for the second case.

I also want the other rows pinned down. A total of four with a frame at the offset does not say what stands elsewhere; two frames and two cards would add up to the same number. So each case names the positions where cards belong: 0, 2 and 3 for offset 1; 0, 1 and 3 for offset 2; and 0, 1 and 2 for the other screen's zone. The comment on adRow already gives the distinction to use, since cards are inflated layouts and the ad row is a plain FrameLayout, so the check is that the row's class is not FrameLayout.

That check must not pass merely because a row is off screen. adRow returns null both for a card and for a position without a view holder, so a bare null would prove nothing. The card check therefore scrolls to the position and waits for a view holder first, repeating the scroll as the present wait does because a reload binds the rows anew. Only then does it compare the class.

One assumption deserves a look when this is first run. The offset case waits for clupyHome to be present in the settings, not for its offset, so it relies on each test starting with a fresh settings repository. That is probably so, given that the server is started anew before every test and the host is driven through its own component. Should an older zone survive between tests, the row would appear at 1 and the wait at 2 would fail loudly, so the weakness could not hide a wrong result.

The existing case keeps its name and all its assertions and gains the three card positions. I leave out zones with a disabled provider and zones with a filled ad: both are reasonable questions, but the present lines say nothing of what the screen should show for them, and a guessed expectation would be worse than none. The result is three short tests that each state a zone and the resulting layout, with the mechanics of launching, scrolling and waiting kept in one place.

@@ -1,6 +1,7 @@
 package net.obvario.clupy.ui.myclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * Ads: the home screen's ad zone "clupyHome" loads through its Tapsell provider; the stand-in
- * has no fill, so the row stays empty and hidden under the club's cards.
+ * has no fill, so the row stays empty and hidden under the club's cards. The row stands at the
+ * zone's offset, and a zone of another screen adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClubAdZoneTest {
@@ -46,8 +48,6 @@
     @Before
     public void setUp() {
         HostDriver.startServer();
-        GameServer.world().adZones = List.of(Map.of("zone_name", "clupyHome", "offset", 1,
-                "provider_settings", List.of(Map.of("provider_name", "tapsell", "type", "Native", "zone", "home-zone", "is_enabled", true))));
     }
 
     @After
@@ -57,36 +57,78 @@
 
     @Test
     public void homeAdZoneWithoutFillShowsNoAd() throws Exception {
+        RecyclerView list = openMyClub("clupyHome", 1);
+        assertEmptyAdRow(list, 1);
+        assertCards(list, 0, 2, 3);
+    }
+
+    @Test
+    public void adRowStandsAtTheZonesOffset() throws Exception {
+        RecyclerView list = openMyClub("clupyHome", 2);
+        assertEmptyAdRow(list, 2);
+        assertCards(list, 0, 1, 3);
+    }
+
+    @Test
+    public void zoneOfAnotherScreenAddsNoRow() throws Exception {
+        RecyclerView list = openMyClub("clupyOther", 1);
+        assertTrue(HostDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        // A row that came late would show once the main thread has run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCards(list, 0, 1, 2);
+        assertTrue(TapsellNativeAdManager.adsByKey.isEmpty());
+    }
+
+    /** Puts the zone on the server, signs in and opens my club with the zone in its settings; returns the club's list. */
+    private static RecyclerView openMyClub(String zoneName, int offset) throws Exception {
+        GameServer.world().adZones = List.of(Map.of("zone_name", zoneName, "offset", offset,
+                "provider_settings", List.of(Map.of("provider_name", "tapsell", "type", "Native", "zone", "home-zone", "is_enabled", true))));
         HostDriver.signIn();
         // My club reads the zone from the settings it holds when it is made: as on a phone that has
         // run the app, they are fetched (with the zone) before the start.
         SettingRepository settings = (SettingRepository) HostDriver.component().settingRepositoryProvider.get();
         settings.fetchSettings();
-        assertTrue(HostDriver.waitUntil(() -> settings.getAdSettings() != null && settings.getAdSettings().getZoneSettings("clupyHome") != null));
+        assertTrue(HostDriver.waitUntil(() -> settings.getAdSettings() != null && settings.getAdSettings().getZoneSettings(zoneName) != null));
         CloopyHostActivity activity = HostDriver.launch(null);
         assertTrue(HostDriver.waitUntil(() -> list(activity.getWindow().getDecorView()) != null
                 && list(activity.getWindow().getDecorView()).getAdapter().getItemCount() > 0));
-        RecyclerView list = list(activity.getWindow().getDecorView());
-        // The list is shorter than its cards: the row at the zone's offset (1) is brought into view
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /** The zone's row joins the club's three cards at the offset, and without fill it is empty and hidden. */
+    private static void assertEmptyAdRow(RecyclerView list, int offset) throws Exception {
+        // The list is shorter than its cards: the row at the zone's offset is brought into view
         // (a reload of the club binds the rows anew, so the row is looked up as the list shows it).
         assertTrue(HostDriver.waitUntil(() -> {
-            list.scrollToPosition(1);
-            return adRow(list) != null;
+            list.scrollToPosition(offset);
+            return adRow(list, offset) != null;
         }));
-        // The club's three cards and the zone's row (at the zone's offset, 1).
+        // The club's three cards and the zone's row (at the zone's offset).
         assertEquals(4, list.getAdapter().getItemCount());
         // The stand-in's "no fill" arrives on the main thread; the row is left empty and hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         FrameLayout[] adRow = new FrameLayout[1];
-        assertTrue(HostDriver.waitUntil(() -> (adRow[0] = adRow(list)) != null));
+        assertTrue(HostDriver.waitUntil(() -> (adRow[0] = adRow(list, offset)) != null));
         assertEquals(View.GONE, adRow[0].getVisibility());
         assertEquals(0, adRow[0].getChildCount());
         assertTrue(TapsellNativeAdManager.adsByKey.isEmpty());
     }
 
-    /** The ad row: the list's row at the zone's offset (1), a plain frame (the cards are inflated layouts); null until laid out. */
-    private static FrameLayout adRow(RecyclerView list) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+    /** The rows at these positions are cards, not the ad's plain frame; each is brought into view first. */
+    private static void assertCards(RecyclerView list, int... positions) throws Exception {
+        for (int position : positions) {
+            assertTrue(HostDriver.waitUntil(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }));
+            assertNotEquals(FrameLayout.class, list.findViewHolderForAdapterPosition(position).itemView.getClass());
+        }
+    }
+
+    /** The ad row: the list's row at the zone's offset, a plain frame (the cards are inflated layouts); null until laid out. */
+    private static FrameLayout adRow(RecyclerView list, int offset) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(offset);
         return row != null && row.itemView.getClass() == FrameLayout.class ? (FrameLayout) row.itemView : null;
     }
 
